The message popup can only be sent by tapping the send icon. Pressing the send or enter action on the soft keyboard does nothing, which feels broken when someone types and reaches for the keyboard key. The keyboard action should send exactly as the icon does.

In `onViewCreated` the field gets a text watcher, and the send icon gets a click lambda. That lambda reads the text, returns early if it is blank, dismisses the popup, then passes the content and the stored `type` to `iOnSendContent`. Nothing listens for editor actions on `et_input`, and no IME option is set. So the keyboard's action key either does nothing or falls back to the layout default, and the user has to reach for the icon.

The send steps live inside the icon's lambda, so I will move them into a private `sendContent()` method. The icon and a new editor action listener will both call it. Copying the body into a second lambda would let the two paths drift apart. The order of read, blank check, dismiss, then callback matters because `onDismiss` clears the field. Keeping that order in one method means the comment about reading into a local before `dismiss()` stays true for both paths. I will set `EditorInfo.IME_ACTION_SEND` on the field in code so the keyboard offers a send key. The layout file is left alone, and no other screen is affected.

The listener reacts only to `IME_ACTION_SEND` and returns true for it, even when the text is blank. With blank input, nothing is sent, the popup stays open, and the keyboard is not closed by a default action handler. Any other action id returns false, so it keeps its normal behaviour. This needs one new import, `EditorInfo`. The `IOnSendContent` interface, `setiOnSendContent` and `showType` do not change.

Example: after `showType("nickname", "Tom", 20)` the user presses the keyboard send key. Today nothing happens and the popup stays open. With the new lines the popup is dismissed and the callback receives ("Tom", "nickname"), the same as tapping the icon. With an empty field, both paths do nothing and leave the popup open. A test should fire the editor action on `et_input` and check that the callback result matches the icon tap in both cases.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,18 +43,29 @@
         et_input = contentView.findViewById(R.id.et_input);
         iv_send = contentView.findViewById(R.id.iv_send);
         et_input.addTextChangedListener(this);
-        // Blank input does nothing, and the popup stays open. The text is read into a local before
-        // dismiss(), so clearing the field in onDismiss cannot change what is sent.
-        iv_send.setOnClickListener(v -> {
-            String content = et_input.getText().toString();
-            if (X3StringUtils.isEmpty(content)) {
-                return;
+        // The keyboard's send action and the send icon both go through sendContent().
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendContent();
+                return true;
             }
-            dismiss();
-            if (iOnSendContent != null) {
-                iOnSendContent.iOnSendContent(content, type);
-            }
+            return false;
         });
+        iv_send.setOnClickListener(v -> sendContent());
+    }
+
+    // Blank input does nothing, and the popup stays open. The text is read into a local before
+    // dismiss(), so clearing the field in onDismiss cannot change what is sent.
+    private void sendContent() {
+        String content = et_input.getText().toString();
+        if (X3StringUtils.isEmpty(content)) {
+            return;
+        }
+        dismiss();
+        if (iOnSendContent != null) {
+            iOnSendContent.iOnSendContent(content, type);
+        }
     }
 
     @Override
